A service card in the chat list can show parts of another message. Row views are reused while scrolling, but a card without an image URL keeps the previous picture, and a picture still loading for the earlier message can land on top of a bundled "see" or "deal" icon. Rows that are revoked, of another type, or without readable content also keep the old title, subtitle and tap target, so a tap can act on the wrong position. Each row should show only its own message: when there is nothing to show, the card should be empty and not respond to taps.

The row view behind this presenter outlives any single message, so bindMessage has to leave the card in a state that depends only on the message it is given. Today it does that only on the path where everything is present. After super.bindMessage there are two early returns, one for rows of another type or with isRevoke equal to 1, and one for content that parses to null. Both leave the icon, title, subtitle, position tag and click listener exactly as the previous bind set them.

The image has the same problem inside the successful path. The chain handles "see", "deal" and a non-empty imageURL, and has no final branch, so a card of another type without a URL keeps the last picture. The comment above the chain even says so. The bundled icons have a subtler fault: setImageResource tells Glide nothing, so a load started earlier for the same image view is still live and can replace the icon when it completes.

Take a row that first binds a message at position 3 with type "other", title "Viewing" and a URL, and is then reused at position 8 for a message whose content parses to null. With the present lines the second bind returns early: the card still reads "Viewing", its tag is still 3 and the adapter is still its listener, so a tap reports position 3. With the new lines the texts are empty, the picture is gone, the tag is null and the card takes no taps.

Now reuse that first row for a "deal" message while its URL is still loading. At present the bundled icon appears, and the late result then covers it. With the new lines the pending load is cancelled before the icon is set, so nothing is left to arrive. If the second message instead has type "other" and an empty imageURL, the old picture stays today, whereas afterwards the image view is empty.

I considered wiping the card at the top of every bind, which would be shorter. The drawback is that a rebind of the same message would then drop and restart its picture, which can flicker. Starting a new Glide load into an image view already replaces the previous one for that view, so the URL branch needs no help and stays as it is. Only the paths that bypass Glide need the explicit cancel. Loading the bundled icons through Glide would also displace the old request, but it would make a local icon asynchronous for no gain.

Cancelling alone is not enough to empty the image. If the last thing shown was a bundled icon, there is no Glide request to clear and the drawable would survive, so I also set the drawable to null. The tap target has a similar trap: setOnClickListener makes a view clickable even when passed null, so the card has to be marked not clickable afterwards. Binding a proper message later calls setOnClickListener(adapter), which makes it clickable again.

Emptying the card happens after the base binding, as filling it does. The base class probably shows the revoked notice through its own views; it is worth checking that it writes nothing into this card's views for revoked rows, because that would now be erased. The cancel uses the request manager's clear method for a view, which belongs to Glide 4, so the project's Glide version should be confirmed as well. The adapter creates this presenter from an item view alone, and that constructor call is unaffected.

A test should bind one presenter twice and look only at the state after the second bind. The useful second messages are a revoked one, one with null content, one of another type without a URL, and a "deal" message following an unfinished load. It should also bind a normal message after an emptied card and check that its texts, position tag and taps are back.

@@ -2,7 +2,9 @@
  * Binds an outgoing service-card chat row: the message's JSON content is parsed into a
  * ServiceContent that fills an icon, a title and a subtitle. The constructor looks up the views
  * once per row view. bindMessage runs the base binding first and fills the card only for unrevoked
- * SERVICE messages. Taps on the card go to the adapter, with the row position stored as a tag.
+ * SERVICE messages. Row views are recycled, so any other message empties the card, and nothing of
+ * the message shown before stays behind. Taps on a filled card go to the adapter, with the row
+ * position stored as a tag.
  */
 package im.zuber.android.imkit.adapters.presenter;
 
@@ -39,25 +41,29 @@
     @Override
     public void bindMessage(IMChatAdapter adapter, IMMessage message, int position) {
         super.bindMessage(adapter, message, position);
-        // Rows of another type, or revoked ones with isRevoke == 1, keep only what the base
-        // binding set; a null isRevoke counts as not revoked.
+        // Rows of another type, or revoked ones with isRevoke == 1, get an empty card; a null
+        // isRevoke counts as not revoked.
         if (message.getType() != IMMessage.Type.SERVICE || (message.getIsRevoke() != null && message.getIsRevoke() == 1)) {
+            clearCard(adapter);
             return;
         }
 
         ServiceContent content = JsonUtils.fromJson(message.getContent(), ServiceContent.class);
         if (content == null) {
+            clearCard(adapter);
             return;
         }
 
         // The types "see" and "deal" use bundled icons and ignore imageURL. Other types load
-        // imageURL through Glide, and with no URL the image view keeps whatever it last showed.
+        // imageURL through Glide, and with no URL the image view is left empty.
         if ("see".equals(content.type)) {
-            image.setImageResource(R.drawable.im_icon_service_daikan);
+            showBundledIcon(adapter, R.drawable.im_icon_service_daikan);
         } else if ("deal".equals(content.type)) {
-            image.setImageResource(R.drawable.im_icon_service_chengjiao);
+            showBundledIcon(adapter, R.drawable.im_icon_service_chengjiao);
         } else if (!TextUtils.isEmpty(content.imageURL)) {
             Glide.with(adapter.getContext()).load(content.imageURL).into(image);
+        } else {
+            clearImage(adapter);
         }
 
         title.setText(TextUtils.isEmpty(content.title) ? "" : content.title);
@@ -66,4 +72,27 @@
         layout.setTag(R.id.im_item_chat_position, position);
         layout.setOnClickListener(adapter);
     }
+
+    private void showBundledIcon(IMChatAdapter adapter, int iconRes) {
+        clearImage(adapter);
+        image.setImageResource(iconRes);
+    }
+
+    // A load started for the message shown before can finish late and draw over the current one,
+    // so it is cancelled before the image view is emptied.
+    private void clearImage(IMChatAdapter adapter) {
+        Glide.with(adapter.getContext()).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    private void clearCard(IMChatAdapter adapter) {
+        clearImage(adapter);
+        title.setText("");
+        subTitle.setText("");
+
+        layout.setTag(R.id.im_item_chat_position, null);
+        layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        layout.setClickable(false);
+    }
 }
